A long title in BAMNToolbarV2 runs underneath the left and right buttons. The title is centered on the full toolbar width without regard for the buttons, so text and icons end up on top of each other. A long title also takes the width that the clickable icon beside it needs.

The title should stay centered whenever it fits that way. Otherwise it should move just far enough to clear the buttons, and wrap between them when it is still too wide, even if the toolbar gets taller. The icon beside it should keep its size. Right-to-left layouts must work too, and existing calls must compile unchanged.

The toolbar puts its three groups into one full-width Box: the left button aligned with Alignment.CenterStart, the title row with Alignment.Center, and the row of right buttons with Alignment.CenterEnd. A Box measures each child against its own full size and aligns each child independently. Nothing in that arrangement tells the title how much width the buttons already occupy, and the comment above the Box admits that the groups can overlap when the title is long.

Some numbers show the effect. Suppose the toolbar is 1080 pixels wide, there is no left button, the right group is 144 pixels wide and the title row is 850 pixels wide. Alignment.Center places the title at x = 115, so it ends at 965. The right group starts at 936, so the last 29 pixels of the title share space with the button. With a 144 pixel group on both sides and a 900 pixel title, the title covers 90 to 990 and runs 54 pixels into each group.

A second problem sits inside the title row. The Text has no weight, so the Row measures it before the icon that follows and offers it the whole row width. Once the title is long enough to wrap at that width, little or nothing remains for the clickable icon. Keeping the title away from the side buttons would make this worse, because the title row gets narrower, so I want to solve both together.

The simplest alternative is to replace the Box with a Row and give the title a weight. That removes the overlap, but it centers the title in the space between the buttons. A toolbar with only a right button would then show every title, even a short one, off center. The present comment says explicitly that the title is centered on the full toolbar width, and I want to keep that rule for every title that fits.

Another option is symmetric padding on the title, equal to the wider side group. It keeps the centering, but it needs the width of the buttons as a constant, and it wastes space on the side that has fewer buttons. What I need is the real measured width of each group before the title is measured. That is what a custom Layout provides, and it needs no extra composition pass as SubcomposeLayout would.

So I introduce a private composable, BAMNToolbarV2Row, that takes the place of the Box. The groups are tagged with Modifier.layoutId and the private enum BAMNToolbarV2Slot instead of Modifier.align. The measure block looks up the left and right groups first and measures them with loose constraints, as a Box does. It then measures the title with a maximum width equal to the row width minus both side widths. The left button is only composed when it has an icon name, so a missing group counts as width zero.

The horizontal position of the title is plain integer arithmetic, and I keep it in a separate function, bamnToolbarV2TitleX. It starts from the centered position, limits it so that the title ends before the right group, and then makes sure it does not start before the end of the left group. I make the function internal rather than private, so that a unit test can call it without a Compose environment.

With the first example, the title may be up to 936 pixels wide, so it keeps its 850 pixels. The centered position is 115 and the last free position is 86, so the title goes from 86 to 936 and ends exactly where the button begins. In the second example the title may be at most 792 pixels wide. The text wraps, and if the title row uses all 792 pixels, it starts at 144 and ends at 936. A 400 pixel title between the same two groups lands at 340, which is where the Box centers it today.

The order of the two limits matters. If the side groups together are wider than the toolbar, the last free position lies to the left of the end of the left group. In that situation coerceIn would throw because its range is empty. Applying coerceAtMost first and coerceAtLeast second always yields a result, and the maximum title width is clamped to zero so that the constraints stay valid.

Inside the title row, I give the Text a weight of 1f with fill = false. The Row then measures the icon first and offers the text what is left, while a short text still takes only its own width, so the row does not stretch. A weighted child needs a bounded width, though. If a parent offers the toolbar unlimited width, the layout therefore asks the title for its maxIntrinsicWidth and uses that as the bound. In that case the row becomes wide enough to keep the title centered between two margins as wide as the wider side group.

Right-to-left layouts work today because CenterStart and CenterEnd follow the layout direction. I calculate all positions as if the layout ran from left to right and place the groups with placeRelative, which mirrors them. When the free width is an odd number of pixels, the mirrored title can end up one pixel away from where the Box puts it, which I accept. Vertically, each group is still centered in the height of the tallest one, through Alignment.CenterVertically.

The visible change for callers is limited to titles that collide with a button or squeeze their own icon today. Such a title moves sideways or wraps earlier, and extra lines can make the toolbar taller. I considered cutting the title to one line with an ellipsis, but that would hide text that is shown today, and a line limit would need a new parameter. A new parameter at the end could break calls that pass the last callback as a trailing lambda, so I leave the parameters alone.

The comments have to follow. The file header describes the groups as layered in a Box, and the comments above the Box and above the title row describe the old rule, so all three need new wording. The KDoc of BAMNToolbarV2 should also state the placement rule, because callers choose the title text. I also add a preview that draws plain boxes through the new row in both layout directions. It needs no resource names, so it shows the placement on its own.

A unit test for bamnToolbarV2TitleX should pin down the centered, shifted and completely filled cases, plus side groups that are wider than the row. With a row of 320, a left width of 48 and a right width of 96, titles of 100, 160 and 176 should start at 110, 64 and 48. A Compose test should check that the bounds of a long title and the side buttons do not intersect, and that the icon beside the title keeps its width. It should also check the same long title in a right-to-left layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a toolbar in Compose where every color, icon and font comes in as a resource name string
  * and is looked up in the app's own package while composing. An optional left button, a centered
- * title with an optional clickable icon, and optional right buttons are layered in one full-width
- * Box. A step progress bar is added below when both step counts are positive. Color names go
+ * title with an optional clickable icon, and optional right buttons share one full-width row. The
+ * row measures the side buttons first and keeps the title in the width between them, so a long
+ * title moves aside or wraps instead of running under a button. A step progress bar is added
+ * below when both step counts are positive. Color names go
  * through resolveColor, which turns an empty name into Color.Unspecified, and invertColors swaps
  * tints between the left and right sides without moving icons or callbacks.
  */
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -44,6 +48,10 @@
  * They are resolved with getIdentifier under the "drawable", "color" or "font" type. Each optional
  * icon is drawn only when its name is non-empty. enableBtns governs the three IconButtons but not
  * the center icon.
+ *
+ * The title is centered on the full toolbar width while that keeps it clear of the side buttons.
+ * Otherwise it moves just far enough to clear them. A title wider than the space between the
+ * buttons wraps inside that space, which can make the toolbar taller.
  */
 @Composable
 fun BAMNToolbarV2(
@@ -106,9 +114,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Box gives its children no space of their own, so the start, center and end groups are
-        // aligned independently and can overlap when the title is long.
-        Box(
+        // The row finds its left, title and right groups by their layoutId. Every direct child
+        // needs one of the BAMNToolbarV2Slot ids, because a child without an id is never placed.
+        BAMNToolbarV2Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 0.dp, bottom = 0.dp)
@@ -120,7 +128,7 @@
                 IconButton(
                     onClick = { leftBtnCb() },
                     enabled = enableBtns,
-                    modifier = Modifier.align(alignment = Alignment.CenterStart)
+                    modifier = Modifier.layoutId(BAMNToolbarV2Slot.LEFT)
                 ) {
                     Icon(
                         painter = painterResource(
@@ -134,15 +142,19 @@
                 }
             }
 
-            // The title row is centered on the full toolbar width, not on the space left between
-            // the side buttons.
+            // The title row is centered on the full toolbar width when it fits there, and not on
+            // the space left between the side buttons. It leaves the center only to avoid
+            // overlapping a button.
             Row(
-                modifier = Modifier.align(alignment = Alignment.Center),
+                modifier = Modifier.layoutId(BAMNToolbarV2Slot.TITLE),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The font is found by name under the "font" resource type in the app package,
                 // just as icons are found under "drawable".
                 Text(
+                    // The weight makes the Row measure the center icon first, so a long title
+                    // wraps beside the icon instead of taking its width.
+                    modifier = Modifier.weight(1f, fill = false),
                     text = titleText,
                     color = textColor,
                     fontSize = fontSize,
@@ -177,7 +189,7 @@
             }
 
             Row(
-                modifier = Modifier.align(alignment = Alignment.CenterEnd),
+                modifier = Modifier.layoutId(BAMNToolbarV2Slot.RIGHT),
                 verticalAlignment = Alignment.Top
             ) {
                 // The second-right button comes first in this Row, so it sits to the left of the
@@ -239,6 +251,94 @@
     }
 }
 
+/** The groups that BAMNToolbarV2Row places. Each one is attached with Modifier.layoutId. */
+private enum class BAMNToolbarV2Slot { LEFT, TITLE, RIGHT }
+
+/**
+ * Places a title between two optional side groups without letting them overlap. The side groups
+ * are measured first, and the title gets at most the width that they leave free. All groups are
+ * centered vertically, and the row is as tall as the tallest of them.
+ *
+ * The row fills the width it is offered. If that width is unbounded, the row is just wide enough
+ * to show the title centered on one line.
+ */
+@Composable
+private fun BAMNToolbarV2Row(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each group may be smaller than the row, so the minimum size is not passed on.
+        val groupConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // A side group can be missing, in which case it takes no width.
+        val left = measurables
+            .firstOrNull { it.layoutId == BAMNToolbarV2Slot.LEFT }
+            ?.measure(groupConstraints)
+        val right = measurables
+            .firstOrNull { it.layoutId == BAMNToolbarV2Slot.RIGHT }
+            ?.measure(groupConstraints)
+        val leftWidth = left?.width ?: 0
+        val rightWidth = right?.width ?: 0
+
+        // The title text has a weight, which only works with a bounded width. With unbounded
+        // constraints the title's own preferred width serves as the bound.
+        val titleMeasurable = measurables.first { it.layoutId == BAMNToolbarV2Slot.TITLE }
+        val titleMaxWidth =
+            if (constraints.hasBoundedWidth)
+                (constraints.maxWidth - leftWidth - rightWidth).coerceAtLeast(0)
+            else titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val title = titleMeasurable.measure(groupConstraints.copy(maxWidth = titleMaxWidth))
+
+        val rowWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else maxOf(constraints.minWidth, title.width + 2 * maxOf(leftWidth, rightWidth))
+        val sideHeight = maxOf(left?.height ?: 0, right?.height ?: 0)
+        val rowHeight = maxOf(constraints.minHeight, title.height, sideHeight)
+
+        // The x positions are those of a left-to-right layout. placeRelative mirrors them when
+        // the layout direction is right-to-left.
+        layout(rowWidth, rowHeight) {
+            left?.let {
+                it.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(it.height, rowHeight)
+                )
+            }
+            title.placeRelative(
+                x = bamnToolbarV2TitleX(rowWidth, leftWidth, rightWidth, title.width),
+                y = Alignment.CenterVertically.align(title.height, rowHeight)
+            )
+            right?.let {
+                it.placeRelative(
+                    x = rowWidth - it.width,
+                    y = Alignment.CenterVertically.align(it.height, rowHeight)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the x position of the title in pixels. For example, in a row of 320 with a left group
+ * of 48 and a right group of 96, a title of 100 is centered at 110, while a title of 160 moves
+ * from 80 to 64 so that it ends where the right group starts.
+ */
+internal fun bamnToolbarV2TitleX(
+    rowWidth: Int,
+    leftWidth: Int,
+    rightWidth: Int,
+    titleWidth: Int
+): Int {
+    // Half a pixel is rounded up, as Alignment.Center does.
+    val centeredX = (rowWidth - titleWidth + 1) / 2
+    val lastFreeX = rowWidth - rightWidth - titleWidth
+
+    // coerceIn would throw when the side groups are wider than the row, because lastFreeX is then
+    // smaller than leftWidth. In that case the title stays next to the left group.
+    return centeredX.coerceAtMost(lastFreeX).coerceAtLeast(leftWidth)
+}
+
 /**
  * The preview passes empty strings for every name, so no icon is drawn and the title, background
  * and icon colors resolve to Color.Unspecified.
@@ -256,6 +356,43 @@
     )
 }
 
+/**
+ * Draws plain boxes in place of the buttons and the title, so it needs no resource names. From top
+ * to bottom, the title is centered, moved aside, and limited to the space between the buttons.
+ */
+@Preview(name = "Title placement", widthDp = 320)
+@Preview(name = "Title placement, right to left", widthDp = 320, locale = "ar")
+@Composable
+private fun BAMNToolbarV2TitlePlacementPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(100.dp, 160.dp, 400.dp).forEach { titleWidth ->
+            BAMNToolbarV2Row(modifier = Modifier.fillMaxWidth()) {
+                Box(
+                    modifier = Modifier
+                        .layoutId(BAMNToolbarV2Slot.LEFT)
+                        .width(48.dp)
+                        .height(48.dp)
+                        .background(Color.Gray)
+                )
+                Box(
+                    modifier = Modifier
+                        .layoutId(BAMNToolbarV2Slot.TITLE)
+                        .width(titleWidth)
+                        .height(24.dp)
+                        .background(Color.Blue)
+                )
+                Box(
+                    modifier = Modifier
+                        .layoutId(BAMNToolbarV2Slot.RIGHT)
+                        .width(96.dp)
+                        .height(48.dp)
+                        .background(Color.Gray)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun resolveColor(context: Context, colorId: String) =
     if (colorId.isEmpty()) Color.Unspecified
